The computer form hands on a MAC address exactly as it was typed. The same card can therefore end up written as 00-1A-2B-3C-4D-5E, 001A.2B3C.4D5E or 001A2B3C4D5E, depending on where the user copied it from, and such entries are hard to compare or search. A page or action should be able to ask for one uniform notation through a form property named macAddressSeparator, set to a colon or a hyphen. Keep the case of the digits. Without that property, and for input that is not a recognisable MAC address, everything must stay as it is now.

The form is a plain carrier for the MAC address today. setMacAddress assigns the string to the field and getMacAddress returns that field, with nothing in between. Whatever notation the user pastes is the notation that leaves the form.

That matters because the action builds its SambaDomainComputerVO from getMacAddress() and also passes the same getter's result to setMacAddress on an existing value object. So 00-1A-2B-3C-4D-5E and 001A2B3C4D5E, which name the same card, travel on as two different strings. Any later comparison by text probably treats them as two different cards.

The obvious shortcut is to rewrite every address to colons unconditionally. I don't want that. What is already saved, and what the server side expects to read, still has to be checked, and a silent rewrite could alter an entry merely because someone opened and saved it. An option that is off until somebody sets it leaves that decision with the page or action that knows the answer. A null separator therefore means "as entered", which is what a fresh form gives, so present callers get the same string as before.

The next question is where to convert. Doing it in setMacAddress looks natural, but the form is filled from request parameters, and I should not rely on the order in which the properties arrive. If the address were set before the separator, a converting setter would miss it. Converting in getMacAddress avoids the problem, because both values are in place by the time anyone reads. It also keeps the typed text in the field, so clearing the separator gives the original input back.

I accept only a colon or a hyphen as the separator. Those are the two usual ways of writing six pairs, and the property can be filled from a request, so an arbitrary string should not be woven into an address. An empty string or any other value counts as no separator at all. That also suits a page which sends the parameter empty. I prefer ignoring it to throwing, since an exception while reading a form property would be an unpleasant way to report a wrong hidden field.

For recognising input I want whole-value matching against four notations: twelve bare hex digits, six pairs with colons, six pairs with hyphens, and three groups of four with dots. Merely stripping everything that is not a hex digit and counting to twelve would be too generous, because it would turn stray text that happens to contain twelve such characters into an address. Mixed separators such as 00:1A-2B:3C:4D:5E match none of the four and are left alone.

Take 001A.2B3C.4D5E as an example. Under the present lines getMacAddress returns 001A.2B3C.4D5E. With the separator set to a colon, the value matches the dotted notation, the dots drop out to leave 001A2B3C4D5E, and the pairs are joined as 00:1A:2B:3C:4D:5E. With no separator set it still returns 001A.2B3C.4D5E. An address already in colon form comes out of the colon setting with the same characters, so reading it repeatedly is harmless.

Take 001A2B3C4D5, one digit short, as the second example. It is returned as 001A2B3C4D5 both now and afterwards, even with a separator set, because it matches nothing. Guessing at the missing digit or returning null would lose what the user typed. Reporting it as an error would be a separate decision that needs its own message text, so I leave rejection out. The class comment already says that only missing or empty values raise an error, and I add that the check looks at the address as entered.

Surrounding blanks deserve a word, because pasted values often carry them. I trim only for recognition, so a recognised address with a trailing blank comes out clean when a separator is set. An unrecognised one is returned with its blanks, and so is every value when no separator is set. The digits keep their case: lower-casing would be a second change of notation that nobody asked for, and 1a stays 1a while 1A stays 1A.

On the technical side, java.util.regex covers the matching, and one static compiled pattern is enough for all instances. I stay with StringBuffer and an indexed loop, which fits the age of the code. The new field is a plain String with an ordinary getter and setter, so a page can bind it like the other properties.

A test should pin down each of the four notations with both separators, the null, empty and unsupported separator cases returning the input untouched, and a null address returning null. It should also set the two properties in either order and expect the same result, and check that the short and the mixed examples pass through unchanged. One case in mixed upper and lower case guards the promise about letters.

@@ -2,8 +2,12 @@
  * Struts form bean that carries a computer's name, MAC address and description between a page and
  * its action. setForm fills the three fields from a SambaDomainComputerVO. validate adds a global
  * error when the name or the MAC address is missing or empty. The description is never checked.
+ * A page or action may also set macAddressSeparator to get the MAC address in one uniform notation.
+ * That does not affect validate, which looks at the MAC address as it was entered.
  */
 package at.ixdavan.genome.web.forms.computer;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,10 +23,20 @@
 public class ComputerForm extends ActionForm 
 {
   private static final Log logger_ = LogFactory.getLog(ComputerForm.class);
+
+  // The known notations: twelve bare digits, six pairs with colons, six pairs with hyphens and
+  // three groups of four with dots. Mixed separators are not accepted.
+  private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile(
+      "[0-9A-Fa-f]{12}"
+      + "|[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}"
+      + "|[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}"
+      + "|[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}");
   
 	private String name;
 	
 	private String macAddress;
+	
+	private String macAddressSeparator;
 	
 	private String description;
 	
@@ -82,11 +96,37 @@
 
 
   /**
+   * Without a separator the macAddress is returned as it was entered. With one it is written as
+   * six pairs of digits with that separator in between, and the case of the digits is kept. A
+   * value in none of the known notations is always returned as it was entered.
+   *
    * @return Returns the macAddress.
    */
   public String getMacAddress()
   {
-    return macAddress;
+    boolean separatorSet = ":".equals(macAddressSeparator) || "-".equals(macAddressSeparator);
+    if (macAddress == null || !separatorSet)
+    {
+      return macAddress;
+    }
+
+    String trimmedAddress = macAddress.trim();
+    if (!MAC_ADDRESS_PATTERN.matcher(trimmedAddress).matches())
+    {
+      return macAddress;
+    }
+
+    String digits = trimmedAddress.replaceAll("[^0-9A-Fa-f]", "");
+    StringBuffer formattedAddress = new StringBuffer();
+    for (int i = 0; i < digits.length(); i += 2)
+    {
+      if (i > 0)
+      {
+        formattedAddress.append(macAddressSeparator);
+      }
+      formattedAddress.append(digits.substring(i, i + 2));
+    }
+    return formattedAddress.toString();
   }
 
   /**
@@ -96,4 +136,23 @@
   {
     this.macAddress = macAddress;
   }
+
+  /**
+   * @return Returns the macAddressSeparator.
+   */
+  public String getMacAddressSeparator()
+  {
+    return macAddressSeparator;
+  }
+
+  /**
+   * The conversion happens in getMacAddress, so the order in which the two properties are set
+   * does not matter.
+   *
+   * @param macAddressSeparator ":" or "-". Any other value, also null, means no conversion.
+   */
+  public void setMacAddressSeparator(String macAddressSeparator)
+  {
+    this.macAddressSeparator = macAddressSeparator;
+  }
 }
